The reportTime methods claim to compare one clock reading against a later one, but each of them reads the system clock again inside every comparison. The "earlier than" test and the "equal" test can therefore look at different readings, so a run can print "Ok, time still moving forward" when the clock was actually set back, or "Time stood still!" when it had moved on. The seven copies need to take exactly one second reading and print the one message that fits it. The message wording must stay the same.

Each of the seven reportTime methods stores System.currentTimeMillis() in x and then goes through an if / else if / else chain. The first condition calls System.currentTimeMillis() again and checks whether it is below x. The else-if calls it a third time and checks whether it equals x. The doc comment on reportTime1 says this openly: it compares x against two different later readings. That is the weakness. The three branches are meant to be exclusive outcomes of a single comparison, but they rest on two separate samples. Whichever message gets printed can describe neither sample on its own.

Working through the cases shows the outcomes that cannot be right. Call the readings x, y1 and y2. If y1 is not below x, the method moves on and takes y2. If the wall clock is set back between the second and third reads, so that y2 is below x, the equality test fails and the method prints "Ok, time still moving forward" even though the last thing the clock did was go backwards. If y1 is already past x and the clock is then set back so that y2 lands exactly on x, the method prints "Time stood still!" after it has seen time advance.

There is also a quieter case that comes up without any clock adjustment. Say x is 1000 and y1 is also 1000, because both reads fall in the same millisecond. The first test fails. Then the millisecond ticks over before the third read, so y2 is 1001. The equality test now fails too, and the method prints "Ok, time still moving forward". Yet the comparison it actually decided on found the two values equal. With x = 1000, y1 = 1000 and y2 = 1001, the method should print "Time stood still!", because the reading it ruled on equalled x. The current lines print the forward message. The printed result depends on how long the first comparison happened to take.

The small fix would be to add a local y in each of the seven methods and compare against it twice. The file's own layout suggests something better. The seven bodies are copy-pasted text, so the same bug sits in seven places, and any later change would also have to be made seven times. I would rather write the comparison once and have every reportTime method call it. That way the one-reading rule is stated in one place, and a fix there cannot miss a copy.

I split the work into two pieces. The first is a static method, describeElapsed(long before, long after). It takes two readings and returns one of the three existing message strings, keeping their exact wording. It does not touch the clock or standard output, so it is a pure function of its arguments. A test can call it directly with chosen values instead of trying to catch a clock adjustment while it happens. I make it package-private rather than private so that a test in the same package can reach it. It is static because it does not need an instance.

The second piece is a private instance method, printElapsedReport. It reads the clock into x, reads it once more into y, and prints describeElapsed(x, y). Each reportTimeN body becomes a single call to it. All seven public methods keep their names, their void return type and their instance form, so any code that calls reportTime3 or reportTime7 today still compiles and still gets a line on standard output. I keep the numbered methods, even though they now share a body, because other code may call any of them by name.

Inside describeElapsed I keep the original order of the conditions: strictly less first, then equal, then the else branch. With one value for after, the three branches are exclusive and together cover every pair of longs. That holds whatever the magnitudes are, including Long.MIN_VALUE and Long.MAX_VALUE, because the method only compares and never subtracts, so nothing can overflow.

I considered switching to System.nanoTime(), which is monotonic and would rule out the backwards case. But the first message exists precisely to report a wall clock that has been set back. With nanoTime that branch could never be reached, and the comment about currentTimeMillis following wall time would become pointless. That would change what the methods report, not fix how they report it, so the readings stay on currentTimeMillis.

I also considered having the reportTime methods return the message as well as print it. That would change their signatures for no need stated in the task. The same ability is already available through describeElapsed, so the public methods stay void.

The comments need updating. The doc comment on reportTime1 that describes two different later readings would be false afterwards. I replace it with one that says the method takes two successive wall-clock readings and prints the outcome. The remark about the backwards case only happening when the system clock is set back still holds, so it moves onto describeElapsed, where that comparison now lives. It sits there together with a note that equal values mean both reads fell within the same millisecond.

The class header says the greeting methods are static and the rest need an instance. Once describeElapsed exists, that is no longer true, so the sentence changes to name the static reading helper alongside the greeting methods. The header's other claims still hold: the class declares no fields, and the time methods depend only on the system clock at the moment of the call.

The two new methods sit just before reportTime1, which keeps them close to the code they replaced. The remaining six reportTime methods stay where they are in the file's interleaved order, each with its one-line body. The loop, date, greeting and throw methods are unrelated to this problem and stay untouched.

A test should pin down the three outputs of describeElapsed directly. describeElapsed(1000, 999) should give "Time travelling, woo hoo!", describeElapsed(1000, 1000) should give "Time stood still!", and describeElapsed(1000, 1001) should give "Ok, time still moving forward". It should also cover one pair at the extremes, such as Long.MAX_VALUE against Long.MIN_VALUE, to confirm the backwards message with no overflow.

For the public methods, a test can redirect System.out, call each reportTimeN once, and check that exactly one line is written and that it is one of the three messages. In normal running that line will almost always be the forward or stood-still message. What the test can guarantee is that every call writes exactly one of the three known lines, even though the clock picks which.

@@ -3,8 +3,9 @@
  * instant, run empty counting loops, compare successive wall-clock readings, or raise an unchecked
  * exception. The class declares no fields, so no state is shared between methods and they may be
  * called in any order without setup. Each result depends only on the call itself and, for the time
- * methods, on the system clock at that moment. The greeting methods are static; the rest need an
- * instance made with the implicit no-argument constructor.
+ * methods, on the system clock at that moment. The greeting methods and the helper that words a
+ * pair of clock readings are static; the rest need an instance made with the implicit no-argument
+ * constructor.
  */
 package com.bravilin.pocketstoragecloset.module.decoy;
 
@@ -140,31 +141,40 @@
     }
 
     /**
-     * Reads the clock once into x, then reads it again in each comparison. The two tests therefore
-     * compare x against two different later readings.
+     * Words how a later clock reading relates to an earlier one. A later value below the earlier
+     * one can only come from the system clock being set back, because currentTimeMillis follows
+     * wall time; an equal value means both reads fell within the same millisecond.
+     */
+    static String describeElapsed(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock once into x and once more into y, then prints the single message that
+     * describes that pair. Because both tests look at the same y, exactly one outcome applies.
+     */
+    private void printElapsedReport() {
+        long x = System.currentTimeMillis();
+        long y = System.currentTimeMillis();
+        System.out.println(describeElapsed(x, y));
+    }
+
+    /**
+     * Takes two successive wall-clock readings and prints whether time went back, stood still or
+     * moved forward between them.
      */
     public void reportTime1() {
-        long x = System.currentTimeMillis();
-        // True only if the system clock was set back between the two reads, because
-        // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printElapsedReport();
     }
 
     public void reportTime2() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printElapsedReport();
     }
 
     public void throwFailure5() {
@@ -204,14 +214,7 @@
     }
 
     public void reportTime3() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printElapsedReport();
     }
 
     public void throwFailure8() {
@@ -223,14 +226,7 @@
     }
 
     public void reportTime4() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printElapsedReport();
     }
 
     public void loopTenTimes3() {
@@ -244,25 +240,11 @@
     }
 
     public void reportTime5() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printElapsedReport();
     }
 
     public void reportTime6() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printElapsedReport();
     }
 
     public void loopTenTimes5() {
@@ -279,13 +261,6 @@
     }
 
     public void reportTime7() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printElapsedReport();
     }
 }
